The full-screen video dialog is unreliable in two ways. It only starts playback if the video size has arrived before the player reports that it is prepared. When the player reports these in the other order, which many devices do, the video sits prepared but never starts. The sizing is also wrong: the view is stretched to the full screen width, so a 4:3 video on a 16:9 screen becomes taller than the screen and is cropped.

Playback should start as soon as the player is prepared and its size is known, in either order. The whole video should fit on screen, centred, with its aspect ratio kept.

Today the dialog's start logic lives entirely in onPrepared. It sets state to 1 and then checks mVideoWidth and mVideoHeight. Those fields are only written by setFitToFillAspectRatio, which runs from onVideoSizeChanged. If both are nonzero, onPrepared starts the player and sets the display again. Otherwise it logs "video-invaild" and does nothing more. Nothing ever comes back to start the player later.

So the dialog quietly assumes that onVideoSizeChanged always fires before onPrepared. MediaPlayer makes no such promise. On many devices the size callback follows the prepare callback, sometimes by a noticeable delay. In that order onPrepared sees a zero size, and the later size callback only lays out the view. The user is left with a black, prepared, silent player, and tapping it just ends the dialog with state 2. Callers read the static state after the dialog and see 2, as if the video had been played or skipped normally.

The second weakness is the sizing. setFitToFillAspectRatio sets the view width to the real screen width and derives the height from that one scale. A 1280x720 video on a 1920x1080 screen gives scale 1.5 and a 1920x1080 view, which is fine. A 640x480 video gives scale 3 and a height of 1440. That is taller than the 1080-pixel screen, so the top and bottom of the picture fall off the display. A portrait screen of 1080x1920 with a 1280x720 video gives a height of 607, pinned wherever the parent layout puts the view, probably the top. The method's own comments admit it stretches to width only.

For the start timing I considered just moving the start into onVideoSizeChanged. That breaks the order the current code already handles: size first, then prepare. Starting before prepare completes is an illegal state for MediaPlayer. The robust form is a small handshake. Each of the two callbacks records what it learned and then calls a shared startIfReady. That method starts only when the player is prepared, a nonzero size is stored, playback has not started yet, the dialog has not stopped, and mMediaPlayer is still there.

A new mIsPrepared flag records the prepare. A new mIsStarted flag keeps a later size change on a running video to a relayout only. Without it the same player would get a second start() call.

onPrepared also gets a chance to learn the size itself. If the fields are still zero but player.getVideoWidth() and getVideoHeight() are both nonzero, it stores them and lays out the view straight away. That way it does not wait for a callback that some players send late, or not at all when the size never changes.

I keep one existing rule on purpose. A size of zero delivered through onVideoSizeChanged still counts as a failure, setting state 3 and calling StopVideo. In onPrepared, however, a zero size from the player only means "not known yet", so the code waits. The old "video-invaild" log line stays, but it now marks a wait rather than a dead end.

Because surfaceCreated builds a fresh player and calls Play each time, the handshake state must belong to the current data source. Play therefore clears mIsPrepared, mIsStarted, mVideoWidth and mVideoHeight right after mMediaPlayer.reset(). Without that, a size or prepared flag from an earlier player could start the new one too early.

The sizing rewrite splits the old method in two. updateVideoSize reads the size from the MediaPlayer as before, still ignoring the callback's width and height arguments, and keeps the zero-size failure path. It returns whether a usable size was stored, so onVideoSizeChanged only tries to start when the size is usable. layoutVideoView works purely from the stored size. It takes the smaller of screenWidth / mVideoWidth and screenHeight / mVideoHeight as the scale and rounds the resulting dimensions. It clamps each one to the screen so float rounding can never exceed it.

Under the new lines, the 1280x720 video on 1920x1080 still gets scale 1.5 and a 1920x1080 view. The 640x480 video gets a scale of min(3, 2.25) = 2.25, a 1440x1080 view, and 240 pixels of spare width on each side. The portrait case gets a 1080x608 view with 656 pixels above and below.

Centring is the delicate part, because the parent layout comes from a resource and I do not want this code to depend on its type. If the view's layout params are MarginLayoutParams, I set equal margins on opposite sides, half the spare width left and right and half the spare height top and bottom. A parent that places the child at its top-left then shows it centred. A frame-style parent that already centres the child adds the left margin and subtracts the right one, so equal margins cancel out and it stays centred. That is probably true of the actual layout, but it still has to be checked on the device. If the params are not margin params, the view is only resized, which is still strictly better than cropping.

The class comment at the top describes the old flow, where onVideoSizeChanged "stretches the view to screen width". It has to be rewritten to describe the fit-and-centre layout and the either-order start. The comment in onPrepared about starting only when a size is already stored becomes false and goes too. The Chinese comment above the sizing method still applies and stays.

Some edge cases remain. If StopVideo runs inside updateVideoSize, it sets mIsStop and nulls mMediaPlayer, and startIfReady is then not called. onPrepared still sets state to 1 before anything else, so a later zero-size failure still ends at 3 and a normal end at 2. The values callers read from the static state are therefore unchanged. Play still always returns true. The callback still carries two empty strings. Nothing the callers construct or read changes in signature.

A test should pin down both callback orders. With size before prepare, start must happen exactly once, in onPrepared. With prepare before size, nothing starts in onPrepared, then start happens exactly once in onVideoSizeChanged. A second size callback while playing must relayout without a second start. Layout tests should feed 1280x720 and 640x480 against a 1920x1080 screen and expect 1920x1080 with no margins, and 1440x1080 with 240 side margins. A zero size from onVideoSizeChanged must still end the dialog with state 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a local video file full screen in a Dialog, drawing a MediaPlayer onto a SurfaceView.
  * onCreate finds the skip button and surface and registers for surface callbacks. surfaceCreated
- * builds the player and calls Play, whose prepareAsync leads to onPrepared, while
- * onVideoSizeChanged stores the video size and stretches the view to screen width. A skip tap, a
+ * builds the player and calls Play, whose prepareAsync leads to onPrepared. onVideoSizeChanged
+ * stores the video size and scales the view so the whole video fits on screen, centred with its
+ * aspect ratio kept. Playback starts once the player is prepared and a nonzero size is known, in
+ * whichever order onPrepared and onVideoSizeChanged arrive. A skip tap, a
  * touch on the video, back, completion, onStop or an error all lead to StopVideo, which releases
  * the player, calls the callback and dismisses. The static state ends at 1 once prepared, 2 on a
  * normal or user end, and 3 on failure.
@@ -40,6 +42,17 @@
 	
 	private int mVideoWidth;
 	private int mVideoHeight;
+	
+	/**
+	 * Set in onPrepared for the current player. Playback starts only once this and a nonzero
+	 * video size are both known, whichever of the two arrives last.
+	 */
+	private boolean mIsPrepared = false;
+	
+	/**
+	 * Guards start, so that a later size change on a running video only lays out the view again.
+	 */
+	private boolean mIsStarted = false;
 	
 	private static final String TAG = "[Base]VideoSystemPlayer";
 	private static final int MIDDLE_UI_OPTION = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -142,6 +155,12 @@
 	private boolean Play(String path) {
 	    /* Start playing the video */
 		mMediaPlayer.reset();
+		// A new data source begins a new handshake: neither the prepare nor the size reported for
+		// an earlier source may start this one.
+		mIsPrepared = false;
+		mIsStarted = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		try {
 			File vFile = new File(path);
 			// A missing file does not return here; the FileInputStream below then throws, and the
@@ -166,19 +185,36 @@
 	}
 
 	// 自己完成适应屏幕
-	private void setFitToFillAspectRatio(MediaPlayer mp, int videoWidth,
-			int videoHeight) {
+	/**
+	 * Reads the video size from mp and lays the view out for it. A zero dimension counts as a
+	 * failure and ends the video with state 3. Returns true only when a usable size is stored.
+	 */
+	private boolean updateVideoSize(MediaPlayer mp) {
 		if (mp == null) {
-			return;
-		}
-
-		// The size is read from mp, not from the arguments, and a zero dimension counts as a
-		// failure.
+			return false;
+		}
+
+		// The size is read from mp, not from the callback arguments.
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
 		if (mVideoWidth == 0 || mVideoHeight == 0) {
 			state = 3;
 			StopVideo();
+			return false;
+		}
+		
+		layoutVideoView();
+		return true;
+	}
+	
+	/**
+	 * Scales the view so the whole stored video size fits on the screen with its aspect ratio
+	 * kept, and centres it. A 1280x720 video on a 1920x1080 screen gives scale 1.5, a 1920x1080
+	 * view and no margins. A 640x480 video gives scale 2.25, limited by the height, a 1440x1080
+	 * view and margins of 240 on the left and right.
+	 */
+	private void layoutVideoView() {
+		if (mSystemSurfaceView == null || mVideoWidth == 0 || mVideoHeight == 0) {
 			return;
 		}
 		
@@ -188,16 +224,26 @@
 		int screenWidth = point.x;
 		int screenHeight = point.y;
 
+		float scaleX = (float) screenWidth / mVideoWidth;
+		float scaleY = (float) screenHeight / mVideoHeight;
+		float scale = Math.min(scaleX, scaleY);
+		// Clamped so that float rounding never makes the view larger than the screen.
+		int calWidth = Math.min(screenWidth, Math.round(scale * mVideoWidth));
+		int calHeight = Math.min(screenHeight, Math.round(scale * mVideoHeight));
+
 		ViewGroup.LayoutParams layoutParams = mSystemSurfaceView
 				.getLayoutParams();
-		// The view takes the full screen width and a height that keeps the aspect ratio. A
-		// 1280x720 video on a 1920x1080 screen gives scale 1.5 and height 1080. A 640x480 video
-		// gives scale 3 and height 1440, taller than the screen.
-		float scale = (float) screenWidth / mVideoWidth;
-		int calHeight = (int) (scale * mVideoHeight);
-
-		layoutParams.width = screenWidth;
+		layoutParams.width = calWidth;
 		layoutParams.height = calHeight;
+		
+		// Equal margins on opposite sides centre the view when the parent places it at the top
+		// left, and cancel out when the parent already centres it.
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			int marginX = (screenWidth - calWidth) / 2;
+			int marginY = (screenHeight - calHeight) / 2;
+			marginParams.setMargins(marginX, marginY, marginX, marginY);
+		}
 
 		QLog.Log(TAG , "pixwidth : " + point.x + " pixheight : " + point.y);
 		QLog.Log(TAG , "play width : " + layoutParams.width + " height : " + layoutParams.height);
@@ -232,14 +278,18 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		state = 1;
-		// Playback starts only if onVideoSizeChanged has already stored a nonzero size; otherwise
-		// the prepared video is logged and not started.
+		mIsPrepared = true;
+		// Some players already know the size here and call onVideoSizeChanged only later, so the
+		// size is read now when the player has it rather than waiting for that callback.
+		if(mVideoWidth == 0 || mVideoHeight == 0) {
+			if(player.getVideoWidth() != 0 && player.getVideoHeight() != 0) {
+				updateVideoSize(player);
+			}
+		}
 		if(mVideoWidth != 0 && mVideoHeight != 0) {
-			QLog.Log(TAG , "videowidth : " + mVideoWidth + " videoheight : " + mVideoHeight);
-			player.start();
-			
-			mMediaPlayer.setDisplay(mSystemSurfaceHolder);
+			startIfReady();
 		}else {
+			// Not a failure yet: onVideoSizeChanged starts playback once a size arrives.
 			QLog.Log(TAG , "video-invaild , width : " + mVideoWidth + " height : " + mVideoHeight);
 		}
 		
@@ -247,7 +297,28 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		setFitToFillAspectRatio(mp, width, height);
+		if(updateVideoSize(mp)) {
+			startIfReady();
+		}
+	}
+	
+	/**
+	 * Starts playback once the current player is prepared and a nonzero size is stored. Called
+	 * from both onPrepared and onVideoSizeChanged, since players report these in either order.
+	 * Does nothing once started or stopped.
+	 */
+	private void startIfReady() {
+		if(mIsStop || mIsStarted || !mIsPrepared || mMediaPlayer == null) {
+			return;
+		}
+		if(mVideoWidth == 0 || mVideoHeight == 0) {
+			return;
+		}
+		mIsStarted = true;
+		QLog.Log(TAG , "videowidth : " + mVideoWidth + " videoheight : " + mVideoHeight);
+		mMediaPlayer.start();
+		
+		mMediaPlayer.setDisplay(mSystemSurfaceHolder);
 	}
 
 	@Override
